Stopping the away token daemon does not fully take hold when a request is in flight. The polling thread wakes up, but the answer is still written to the preferences when it arrives later, and if the daemon has been started again by then, it can overwrite a newer token. The interrupt is also swallowed as if it were a failed request, so the old thread may carry on polling.

Once stop has returned, the stopped run must store nothing, begin no new polls, and leave the interrupt visible to its thread. Delays in normal running stay as they are.

The daemon's stop does two useful things today: it interrupts the polling thread and drops the reference to it. Neither reaches the request that the thread is waiting for. The subscription made in nextDelay lives on independently of the thread, and its success callback writes to the preferences without asking whether anybody still wants the result. So stop ends the waiting, but not the effect of what was being waited for.

The second half of the problem is in the way the wait ends. The await sits in a try whose catch takes any Throwable, and a failed request is deliberately rethrown into that same catch. An InterruptedException therefore looks exactly like a network failure: the method returns timeoutMs, thirty seconds, and the interrupt status, which await clears when it throws, is gone. Whatever PollingThread does with the delay, it has no trace of the stop at that point. It probably waits out the thirty seconds and asks for the next delay, which sends another request from a thread the daemon has already forgotten.

The order of events matters because VkOnlineService keeps a daemon and calls both start and stop on it. Suppose a request is out when stop comes, start follows, and the new thread's request stores "xyz" after three seconds. If the first request answers "abc" after five, the present code stores "abc" over "xyz", and the stale value stays until the next successful poll. With the new behaviour the first task is already cancelled when "abc" arrives, the write is skipped, and "xyz" stays.

The state that says a run is over has to belong to the run, not to the daemon. The existing running flag looks tempting, since AwayTokenTask is an inner class and could read it, but a later start sets it back to true. A late answer from the old run would then pass the check in precisely the restart case above. Every start already builds a new AwayTokenTask, so a flag on the task that is set once and never cleared describes one run exactly. The daemon only needs to keep a reference to the task next to the thread so that stop can reach it.

A volatile boolean would almost do, but not quite. The callback could read it as false, lose the processor while stop completes and a new run stores its token, and only then write the old one. I want a firm promise: after stop returns, the stopped run writes nothing. So the check and the preference write happen under the task's own lock, and cancelling takes the same lock. The price is that stop may wait for one preference write that is already under way, which is short work and should be acceptable even if the caller is the main thread.

I also consider disposing the subscription, since subscribe hands back something to dispose. It would save a little network work, but RxJava sends an error that arrives after disposal to its global error handler, and on Android an unhandled one there can bring the process down. Whether this request's observable can emit such an error would still have to be checked. Letting the request finish and ignoring its token gives the outcome that is wanted without that risk, so I leave the subscription alone.

In stop, the task is cancelled before the thread is interrupted. The other order leaves a gap in which the thread wakes, returns from nextDelay and asks again while the task still looks live, and one more request goes out. With cancel first, anything the interrupt sets in motion already finds the task cancelled.

At the top of nextDelay a cancelled task returns timeoutMs straight away, before any request is built. That covers the case where PollingThread does come round again after an interrupt. The thirty-second value is a modest choice: it keeps such a thread from spinning, and it needs no special value that PollingThread might not understand. A stop that lands between this check and the subscribe call can still let one request out, but that poll began before stop returned and its token is dropped like any other late one.

For the wait itself, I separate the two outcomes that share a catch today. An InterruptedException puts the interrupt status back with Thread.currentThread().interrupt() and returns timeoutMs, so that the thread's own wait can notice the stop. How PollingThread reacts still has to be checked, but restoring the status is the usual contract, and the cancelled check makes the result safe either way. A failed request no longer needs to be thrown and caught again; a look at error.value picks the delay.

The delays come out the same as before. With error.value null, the present code returns intervalMs, one minute, and so does the new code. With an IOException in error.value, the present code throws it, catches it and returns thirty seconds; the new code returns thirty seconds directly. An interrupted wait also still yields thirty seconds, and the only difference there is that the thread's interrupt status is true afterwards instead of false.

What is stored during a normal run does not change either. A null or empty text still becomes an empty string under the same preference file and key, and the conversion simply moves to where the guarded write is. The callback still counts the latch down whether or not the token was stored, so the waiting side never depends on the cancelled state. The header comment describes stop as only interrupting and discarding the thread, so it has to mention the task as well.

A test should pin down the late answer first: hold a request open, stop, release a value, and assert that the preference is untouched; then do the same with a start in between and a newer token already stored. Next, calling nextDelay on a cancelled task should return thirty seconds without building a request. Finally, an interrupt during the wait should leave the thread's interrupt status set, while plain success and plain failure keep giving one minute and thirty seconds.

@@ -2,7 +2,9 @@
  * Runs a background polling thread that requests an away token and stores it in the default
  * preferences. Each poll blocks until the request's observable reports a value or an error. It
  * then returns one minute after success or thirty seconds after failure as the delay before the
- * next poll. stop interrupts and discards the thread, so a later start builds a fresh one.
+ * next poll. stop cancels the current task, then interrupts and discards the thread, so a later
+ * start builds both afresh. A cancelled task begins no new polls and stores no token, even if the
+ * answer to its last request still arrives.
  */
 package sova.sync.online;
 
@@ -34,6 +36,10 @@
      */
     private boolean running = false;
     private PollingThread thread = null;
+    /**
+     * The task run by the current thread, kept so that stop can cancel it.
+     */
+    private AwayTokenTask task = null;
 
     public AwayTokenDaemon() {
         thread = null;
@@ -45,7 +51,8 @@
         }
 
         running = true;
-        thread = new PollingThread(new AwayTokenTask());
+        task = new AwayTokenTask();
+        thread = new PollingThread(task);
         thread.setName("RequestAwayTokenDaemon");
         thread.resetDelay(0L);
         thread.setPaused(false);
@@ -57,6 +64,9 @@
             return;
         }
 
+        // Cancel first, so that the woken thread already finds its task cancelled.
+        task.cancel();
+        task = null;
         thread.interrupt();
         running = false;
         thread = null;
@@ -72,8 +82,42 @@
 
     private final class AwayTokenTask implements PollingThread.DelayProvider {
 
+        /**
+         * Set once by cancel and never cleared, because each start builds a new task. Guarded by
+         * the task's own lock.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * Ends this task for good. Once this returns, the task no longer writes to the preferences.
+         */
+        final synchronized void cancel() {
+            cancelled = true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stores the token unless the task is cancelled. The check and the write share one lock, so
+         * a late answer cannot overwrite the token of a newer task.
+         */
+        private synchronized void storeToken(String token) {
+            if (cancelled) {
+                return;
+            }
+            // A null or empty token text is stored as an empty string.
+            Preference.putString("default_prefs", "get_away_token", TextUtils.isEmpty(token) ? "" : token);
+        }
+
         @Override
         public final long nextDelay() {
+            if (isCancelled()) {
+                // The thread may ask once more after stop. No request is sent for it.
+                return timeoutMs;
+            }
+
             // Count of one: either callback counts it down, which releases the await below.
             final CountDownLatch awaiter = new CountDownLatch(1);
             final ValueHolder<Throwable> error = new ValueHolder<>();
@@ -81,8 +125,7 @@
             new AwayTokenRequest(StatsTracker.getAwayTokenParam()).toObservable().subscribe(new Consumer<FlaggedText>() {
                 @Override
                 public final void accept(FlaggedText flaggedText) throws Exception {
-                    // A null or empty token text is stored as an empty string.
-                    Preference.putString("default_prefs", "get_away_token", TextUtils.isEmpty(flaggedText.text()) ? "" : flaggedText.text());
+                    storeToken(flaggedText.text());
                     awaiter.countDown();
                 }
             }, new Consumer<Throwable>() {
@@ -95,18 +138,17 @@
             });
 
             try {
-                // Blocks the polling thread until a callback fires. An interrupt from stop throws
-                // InterruptedException, which is caught below.
+                // Blocks the polling thread until a callback fires or stop interrupts it.
                 awaiter.await();
-                if (error.value != null) {
-                    // Rethrowing sends a failed request into the same catch as an interrupt, so
-                    // both yield the thirty-second delay.
-                    throw error.value;
-                }
-                return intervalMs;
-            } catch (Throwable ex) {
+            } catch (InterruptedException ex) {
+                // await clears the interrupt status. Set it again, so that the polling thread can
+                // see the stop too.
+                Thread.currentThread().interrupt();
                 return timeoutMs;
             }
+
+            // A failed request is retried sooner than a stored token is renewed.
+            return error.value != null ? timeoutMs : intervalMs;
         }
     }
 
